The reward ad request listener is constructed with the time the request started, but nothing ever uses it. Once a load has finished, there is no way to tell how long it took or whether it ended in success or failure, and the success and failure log lines say nothing about timing. We want the listener to remember when its load finished and how it ended. Callers should be able to read back the load duration, which stays unset while the load is pending. Both log lines should also report the cost, so slow ad loads can be spotted.

The listener keeps two things from its constructor: the owning `RewardAdManager2` in `outer`, and `requestTime`. `RewardAdManager2` builds it with its session start value. `onAdLoaded` and `onAdError` never read `requestTime`. The success path logs a fixed "startRequests: 广告请求成功" line. The failure path logs adType, errorCode and errorMsg. Neither says anything about when the callback arrived compared with the request. So the one piece of timing the listener holds is carried around and then dropped.

My plan is to record the moment of the first load callback and its outcome inside the listener, and expose two read methods: a duration and a success flag. The listener is the object that owns `requestTime`, and it is also the one object that both callbacks reach, so this is the natural home. I could instead push timing into `RewardAdManager2` through another static setter like `setRequesting`. That would mean inventing manager API I would have to define elsewhere. It would also split the start and end of one measurement across two classes. Keeping it here also means `RewardShowTask`, `RewardErrorTask` and `VerifyCallback`, which already receive the listener, can probably read the duration later without new plumbing.

Concretely, I add a private `markFinished(boolean)` helper. It stamps `System.currentTimeMillis()` into a volatile `finishTime` field, which starts at -1, and stores the outcome in a volatile `loadSucceeded` field. It returns the resulting duration so each callback can put the cost in its log line. The public `getLoadDuration()` returns -1 while `finishTime` is still unset. Otherwise it returns `finishTime - requestTime`, clamped at zero. The public `isLoadSucceeded()` reads the flag back. In each callback the helper runs before the log call. After that everything continues as now: clearing the requesting flag, the config and activity branching, and posting `RewardErrorTask`. Only the two log texts gain a ", cost: …ms" suffix.

Some edge cases. The callbacks probably arrive on a loader thread, while readers may be on the UI thread, so both fields are volatile. `loadSucceeded` is written before `finishTime`, so anyone who sees a finished time also sees the matching outcome. Only the first callback is recorded. If a loader ever reports an error after a success, the measurement stays as it was first taken, and the later log line still prints that same cost. The clamp guards against a wall-clock step backwards producing a negative duration. I assume `requestTime` comes from `System.currentTimeMillis()`. Since the manager passes a session start timestamp, that is probably true, but it still has to be checked. If it were an uptime-based clock, the subtraction would be meaningless. The `RewardAdManager` usage builds an anonymous subclass through a no-argument form. The existing constructor and both public fields stay as they are, so nothing there changes for callers.

Two examples. Say `requestTime` is 1000 and `onAdLoaded` fires at 1350. Today the log reads "startRequests: 广告请求成功" and nothing about the 350 ms survives. With the new lines, the log ends in ", cost: 350ms", `getLoadDuration()` returns 350 and `isLoadSucceeded()` returns true. Now say `onAdError` fires at 1200 with errorCode 40001. The log gains ", cost: 200ms" after the error message, and the getters report 200 and false. Asked before any callback, `getLoadDuration()` returns -1.

The header comment currently only describes branching and flag clearing. I will add a sentence saying the listener also records when the load finished and how it ended.

A test should pin down a few things. Duration is -1 before any callback. It equals the callback time minus `requestTime` after `onAdLoaded`, and likewise after `onAdError` with `isLoadSucceeded()` false. A second callback does not overwrite the first measurement. A finish time earlier than `requestTime` yields 0 rather than a negative value. The existing behaviour must stay as it is: the requesting flag is cleared and the show, verify or error task is dispatched exactly as today.

@@ -5,6 +5,8 @@
  * task details and VerifyCallback continues from there. If the config is off and an activity is
  * present, RewardShowTask is posted to the UI thread. With no activity, buildRewardResult goes
  * straight to the reward listener. On failure it logs, posts RewardErrorTask and clears the flag.
+ * Both paths also record when the first load callback arrived and whether it succeeded, so the
+ * time taken since requestTime can be read back and is included in the log lines.
  */
 package com.kwai.theater.component.reward;
 
@@ -18,15 +20,43 @@
 public class RewardAdRequestListener implements RewardAdService.AdLoadListener {
     public final RewardAdManager2 outer;
     public final long requestTime;
+    // -1 until the first load callback arrives; written on the callback thread, read from others.
+    private volatile long finishTime = -1L;
+    private volatile boolean loadSucceeded;
 
     public RewardAdRequestListener(RewardAdManager2 rewardAdManager, long requestTime) {
         this.outer = rewardAdManager;
         this.requestTime = requestTime;
     }
 
+    /** Milliseconds from requestTime to the first load callback, or -1 while the load is pending. */
+    public long getLoadDuration() {
+        long finished = this.finishTime;
+        if (finished < 0) {
+            return -1L;
+        }
+        return Math.max(0L, finished - this.requestTime);
+    }
+
+    /** Whether the first load callback was a success; only meaningful once getLoadDuration() is not -1. */
+    public boolean isLoadSucceeded() {
+        return this.loadSucceeded;
+    }
+
+    private long markFinished(boolean success) {
+        // Only the first callback is recorded; the outcome is written before the time so a reader
+        // that sees a finish time also sees the matching outcome.
+        if (this.finishTime < 0) {
+            this.loadSucceeded = success;
+            this.finishTime = System.currentTimeMillis();
+        }
+        return getLoadDuration();
+    }
+
     @Override
     public void onAdLoaded(RewardAdInfo2 rewardAdInfo) {
-        Logger2.info("RewardAdManager", "startRequests: 广告请求成功");
+        long loadCost = markFinished(true);
+        Logger2.info("RewardAdManager", "startRequests: 广告请求成功, cost: " + loadCost + "ms");
         // Cleared before any branch, so the manager sees the load as finished on every success
         // path, including the early returns below.
         RewardAdManager2.setRequesting(this.outer, false);
@@ -53,7 +83,8 @@
 
     @Override
     public void onAdError(RewardAdInfo2 rewardAdInfo, int adType, int errorCode, String errorMsg) {
-        Logger2.info("RewardAdManager", "startRequests: 广告请求失败, adType: " + adType + ", errorCode: " + errorCode + ", errorMsg: " + errorMsg);
+        long loadCost = markFinished(false);
+        Logger2.info("RewardAdManager", "startRequests: 广告请求失败, adType: " + adType + ", errorCode: " + errorCode + ", errorMsg: " + errorMsg + ", cost: " + loadCost + "ms");
         // RewardErrorTask is handed to the UI thread, while the requesting flag is cleared on the
         // calling thread.
         ThreadUtils.runOnUiThread(new RewardErrorTask(this));
